A single slow response makes the preroll audio fail outright: the first timeout is reported to the caller, and the preroll is skipped even if asking again would have worked. A request that times out should be retried once, using the same URL, before the failure is reported. Cancelling through the request counter must still stop any retry. Errors and empty responses should fail at once, as they do today.

Today each call to requestPrerollAudio with a non-empty url takes a new id from getNextRequestId and makes exactly one call to mirabexHttpUtils.getPrerollAudio. Its DataCallback funnels timeouts, errors and null data into the same result: onFailToReceive is posted as long as rId still equals getCurrentRequestId. A timeout is the one case among these that is often transient. A slow network or a server that is briefly busy will often answer a second attempt. Treating it like a hard error means a preroll is lost whenever the first round trip is slow.

I want the retry to stay inside the callback that already exists. onTimeout can call mirabexHttpUtils.getPrerollAudio again with the same url, the same handlerWrapper and this, meaning the anonymous DataCallback itself. The retry then shares the captured rId, so its responses pass or fail the staleness check exactly like the first attempt. The other option is to call requestPrerollAudio again from onTimeout, but that would take a fresh id from getNextRequestId. The retry would then carry a different id from the request the caller started, and repeating the empty-URL check would add nothing. Moving the callback into a separate method that takes a retry count would shift the whole callback body for no gain. A small final int array captured next to rId is enough to count the remaining retries. The limit lives in a private static final constant beside requestId, so it is easy to adjust later.

The staleness check stays first in onTimeout. If incrementRequestCounter runs, or a newer request starts, before the first timeout arrives, the guard fails: nothing is retried and nothing is posted. If the counter moves while the retry is in flight, the retry's callbacks fail the same guard and stay silent. This matches what the comment above rId already promises, so that comment stays true. onError and the null-data branch of onReady are left untouched and still post onFailToReceive right away. An empty URL is still rejected before any network call. The retry is noted in the class header so that the description of the outcome stays complete. I log each retry through the existing logger.e overload that takes an exception, since that is the form this file already uses.

With MAX_TIMEOUT_RETRIES set to 1, the behaviour changes as follows. Suppose the current request is request 3. First case: the first response is a timeout and the second is onReady with data. Today onFailToReceive is posted after the first timeout. With the retry, the first timeout triggers one more getPrerollAudio call, and then onReceived is posted with the data. Second case: the request times out twice. Today onFailToReceive is posted once, after the first timeout. With the retry, it is still posted exactly once, after the second timeout, and no third attempt is made.

A test should mock MirabexHttpUtils and cover four cases. A single timeout must lead to exactly two getPrerollAudio calls. Two timeouts must post onFailToReceive exactly once. A timeout followed by data must post onReceived. Calling incrementRequestCounter between the first timeout and the retry's response must post neither runnable.

@@ -3,7 +3,9 @@
  * reports the outcome by posting a runnable to the caller's HandlerWrapper. A static counter tags
  * each request, and the HTTP callbacks act only while their tag still equals the counter. A newer
  * request or a call to incrementRequestCounter therefore silently drops the responses to earlier
- * ones. An empty URL is reported as a failure at once, without a network call.
+ * ones. An empty URL is reported as a failure at once, without a network call. A timeout is
+ * retried with the same URL and the same tag up to MAX_TIMEOUT_RETRIES times before the failure
+ * is reported; errors and empty responses are reported at once.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -28,6 +30,12 @@
      * nothing.
      */
     private static int requestId = 0;
+
+    /**
+     * How many more times a request that timed out is sent again before onFailToReceive is
+     * posted. Retries keep the id of the original request, so cancelling it also stops them.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
 
     @Inject
@@ -76,10 +84,20 @@
         // onReceived nor onFailToReceive runs for request 3.
         final int rId = getNextRequestId();
 
+        // Timeouts are often transient, so the same url is asked again up to
+        // MAX_TIMEOUT_RETRIES times before the failure is reported.
+        final int[] timeoutRetriesLeft = {MAX_TIMEOUT_RETRIES};
+
         mirabexHttpUtils.getPrerollAudio(url, handlerWrapper, new DataCallback<PrerollAudio>() {
             @Override
             public void onTimeout(SocketTimeoutException e) {
                 if(rId == getCurrentRequestId()) {
+                    if(timeoutRetriesLeft[0] > 0) {
+                        timeoutRetriesLeft[0]--;
+                        logger.e("Preroll audio request timed out, retrying", e);
+                        mirabexHttpUtils.getPrerollAudio(url, handlerWrapper, this);
+                        return;
+                    }
                     logger.e("Fail to request preroll audio: Timeout", e);
                     handlerWrapper.post(onFailToReceive);
                 }
